Following pointers through the draw leaves a trail of marked pairs. Every tap on a previous or next pointer marks the target pair, but nothing unmarks the pair the user came from. After walking a winner through three rounds, three pairs stay highlighted, and each one has to be found and tapped to clear it. The row should be able to move the mark: following a pointer out of a marked pair should unmark that pair, both its flag and its background at once, so only the current stop stays marked. Existing rows should keep today's behaviour unless they opt in.

Today each pointer's click lambda does two things. It sets highlighted to true on the pair the pointer leads to, and it tells the tab's listener which round and which item or pair to show. The next pointer marks nextItem.roundItemPair and asks for draw.getRound(round, 1). A prev pointer marks prevPair and asks for draw.getRound(round, -1). The only place a flag goes back to false is the row's own click listener, and fillView installs that only when pair.highlighted is true. It clears the flag and calls onCancelMatchHighlight. So a mark lasts until the user taps that exact row, and following pointers only ever adds marks.

Take an example. Pair A in round 2 is marked, perhaps because the user just arrived there. The user taps its next pointer, which leads to pair B in round 3. A and B are now both true. The user then taps B's next pointer, which leads to C. A, B and C are all marked. The flag lives on the shared DrawModel objects, so these marks survive view recycling, and they reappear whenever those rounds are filled again. That is the trail the task describes.

I want an opt-in that moves the mark instead. Under the option, in the same walk, tapping A's pointer leaves A false and B true. Tapping B's pointer then leaves B false and C true. If the user starts from a pair that is not marked, nothing changes compared with today: the target becomes true and the source stays false.

The option has to be opt-in. The data provider builds rows with the three-argument constructor, and that call must keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor stores the choice in a final field, moveHighlight. Turning the option on is then a one-word change wherever rows are built. It needs no change to DrawModel or to the listener interface.

The code already offers a few other ways to do this. I could clear the source pair's flag and rely on the next fill to repaint the row. But the row the user just tapped is on screen, and its background and click listener were set during its last fill. The listener will probably switch the tab to the neighbouring round soon afterwards, but I don't want correctness to depend on when that refill happens. I could also call onCancelMatchHighlight for the source. That callback means the user cancelled a highlight, and calling it just before onMatchPointerClicked would probably make the tab do conflicting work. The third option is to clear every mark in the draw. That would need an API on DrawModel that I shouldn't assume exists, and it is more than the task asks for. Moving only the mark of the pair being left is local to this row and needs nothing new from outside.

So one private helper, markTarget, takes the row view and the target pair, and all three pointer lambdas call it in place of their own "highlighted = true" line. When moveHighlight is set and this pair is marked, the helper clears pair.highlighted. It also resets the row the same way fillView resets an unmarked row: background colour 0, a null click listener, and setClickable(false). The explicit setClickable matters for the same reason the existing comment in fillView gives: a null listener does not reset clickability. The helper then sets the target's flag. Setting the target last means it ends up marked even in the unexpected case where the target were the pair itself. That should not happen, since the target comes from a neighbouring round.

The next lambda in fillView can pass view directly, because view is assigned once and is effectively final. The prev lambdas live in fillItem, which has no row view today. fillItem is private, so I can add a leading View row parameter and have both calls in fillView pass view. Nothing outside the class sees that signature.

A few edge cases. A row whose pair is not marked never touches its own view in the helper. That keeps the cheap path cheap, and it avoids wiping a listener that fillView did not install. The next pointer is INVISIBLE when nextItem is null, and a prev pointer is INVISIBLE when prevPair is null. Taps only reach visible views, so the helper never gets a null target, just as the old lambdas never did. Each of home and away has its own prev pointer, and they may lead to different pairs. Either one moves the same source mark, which is correct because the mark belongs to the pair, not to an item.

Some comments need updating. The file's header comment says a pointer tap sets highlighted on the target pair and tells the listener what to show. It has to mention that, under moveHighlight, the tap first clears this pair's flag and background. The class Javadoc says a pointer marks the pair it leads to and that tapping the marked pair clears the mark. It should add that with moveHighlight, following a pointer out of a marked pair also clears that pair's mark. The remaining comments, about INVISIBLE keeping the pointer's space, colour 0 and the visible-only rule, stay true as written.

For tests, I would pin down the following. With the three-argument constructor, tapping a pointer on a marked row leaves both the source and the target marked, and the row background stays as it was. With moveHighlight true, the same tap leaves the source false, the target true, and the row unclickable with a transparent background. With moveHighlight true on an unmarked row, the target is marked and the row's click listener and clickability are untouched. In every case the listener still receives onMatchPointerClicked with the neighbouring round and the same item or pair as before.

@@ -2,8 +2,9 @@
  * Draws one pair row of the draw tab and wires its pointers. fillView reuses or inflates the row,
  * fills both items through fillItem, and then sets the next pointer and the highlight. A pointer
  * tap sets highlighted on the target pair and tells the tab's listener which round and which item
- * or pair to show. The flag lives on the shared DrawModel objects, so it outlives view recycling
- * and is read on the next fill.
+ * or pair to show; with moveHighlight it first clears this pair's flag and its row's background.
+ * The flag lives on the shared DrawModel objects, so it outlives view recycling and is read on
+ * the next fill.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.draw;
 
@@ -22,18 +23,31 @@
 /**
  * A pair of a draw round: both items with their results, a pointer back to the previous round's
  * pair of each item, and a pointer to the next round's item of the pair's winner. A pointer marks
- * the pair it leads to; tapping the marked pair clears the mark.
+ * the pair it leads to; tapping the marked pair clears the mark. When the row is built with
+ * moveHighlight, following a pointer out of a marked pair also clears that pair's mark, so the
+ * mark travels along the path instead of leaving a trail behind it.
  */
 public class DrawPairRow implements TabListableInterface {
 
     private final DrawModel draw;
     private final DrawModel.Round round;
     private final DrawModel.RoundItemPair pair;
+    /** Whether following a pointer out of this pair clears this pair's own mark. */
+    private final boolean moveHighlight;
 
     public DrawPairRow(DrawModel draw, DrawModel.Round round, DrawModel.RoundItemPair pair) {
+        this(draw, round, pair, false);
+    }
+
+    /**
+     * @param moveHighlight true to move the mark from this pair to the pointer's target when a
+     *                      pointer is followed, false to keep this pair marked as well
+     */
+    public DrawPairRow(DrawModel draw, DrawModel.Round round, DrawModel.RoundItemPair pair, boolean moveHighlight) {
         this.draw = draw;
         this.round = round;
         this.pair = pair;
+        this.moveHighlight = moveHighlight;
     }
 
     @Override
@@ -53,8 +67,8 @@
         View view = settings.convertView() != null ? settings.convertView()
                 : settings.inflater().inflate(R.layout.fragment_event_detail_draw_row, settings.parent(), false);
         DrawViewFiller.OnMatchPointerClickedListener listener = settings.getDrawMatchPointerListener();
-        fillItem(view.findViewById(R.id.draw_home_prev), view.findViewById(R.id.draw_home_name), view.findViewById(R.id.draw_home_result), pair.home, listener);
-        fillItem(view.findViewById(R.id.draw_away_prev), view.findViewById(R.id.draw_away_name), view.findViewById(R.id.draw_away_result), pair.away, listener);
+        fillItem(view, view.findViewById(R.id.draw_home_prev), view.findViewById(R.id.draw_home_name), view.findViewById(R.id.draw_home_result), pair.home, listener);
+        fillItem(view, view.findViewById(R.id.draw_away_prev), view.findViewById(R.id.draw_away_name), view.findViewById(R.id.draw_away_result), pair.away, listener);
 
         DrawModel.RoundItem nextItem = draw.getNextItem(round, pair);
         View next = view.findViewById(R.id.draw_next);
@@ -64,7 +78,7 @@
         // Android delivers taps only to visible views, so this runs only when nextItem is
         // non-null.
         next.setOnClickListener(v -> {
-            nextItem.roundItemPair.highlighted = true;
+            markTarget(view, nextItem.roundItemPair);
             listener.onMatchPointerClicked(draw.getRound(round, 1), nextItem);
         });
 
@@ -81,7 +95,7 @@
         return view;
     }
 
-    private void fillItem(View prev, TextView name, TextView result, DrawModel.RoundItem item, DrawViewFiller.OnMatchPointerClickedListener listener) {
+    private void fillItem(View row, View prev, TextView name, TextView result, DrawModel.RoundItem item, DrawViewFiller.OnMatchPointerClickedListener listener) {
         name.setText(item.name);
         result.setText(item.result);
         // The previous pair is looked up per item, so home and away can point back to different
@@ -90,8 +104,25 @@
         DrawModel.RoundItemPair prevPair = draw.getPrevPair(round, item);
         prev.setVisibility(prevPair != null ? View.VISIBLE : View.INVISIBLE);
         prev.setOnClickListener(v -> {
-            prevPair.highlighted = true;
+            markTarget(row, prevPair);
             listener.onMatchPointerClicked(draw.getRound(round, -1), prevPair);
         });
     }
+
+    /**
+     * Marks the pair a pointer leads to. With moveHighlight set and this pair marked, this pair's
+     * mark is cleared first and the row is reset at once, the same way fillView resets an unmarked
+     * row, so following pointers from a marked pair keeps one mark along the path instead of a
+     * trail. The target is set last, so it ends up marked in any case.
+     */
+    private void markTarget(View row, DrawModel.RoundItemPair target) {
+        if (moveHighlight && pair.highlighted) {
+            pair.highlighted = false;
+            row.setBackgroundColor(0);
+            row.setOnClickListener(null);
+            // As in fillView, a null listener leaves clickability on, so it is reset explicitly.
+            row.setClickable(false);
+        }
+        target.highlighted = true;
+    }
 }
